Several functions in DeedModel and its nested Item only work out a value, yet they are written as statement blocks. Item.equals is a ladder of negated checks with early returns, hashCode reassigns a mutable accumulator line after line, and the presence int for the parcel is chosen in two separate branches. The rule each function states is harder to see than it should be. Please have this code state its results directly. Nothing may change for callers: signatures, equality, hash values and the order and content of what goes into a Parcel must stay as they are.

The functions I am concerned with all answer a question: which presence int to write, which DeedModel to rebuild, whether two Items are equal, what an Item hashes to. The present code answers each through control flow. Kotlin has if as an expression and functions with expression bodies, so the answer can be the body itself. None of this code is wrong today; the cost is in reading it and in extending it safely.

Item.equals shows the problem best. It returns true for the same reference, returns false if other is not an Item, and then has six lines of the form "if this field differs, return false" before a final return true. The reader has to invert every comparison to recover the real rule, which is that all six fields match. I want that rule written positively: this === other, or other is an Item and isOpen, contents, id, createTime, stId and title are all equal. The smart cast from other is Item holds through the rest of the && chain, so no explicit cast is needed.

The logic carries over exactly. A null other fails other is Item and gives false, as the !is check does now. The comparisons keep their present order and still stop at the first mismatch. For example, take two distinct Items with isOpen = 0 that agree on everything except title, "a" against "b". Today the code passes five checks and returns false at the title check. In the new form the last operand of the chain is false, so the result is false too.

hashCode starts a var at isOpen and reassigns it five times, and the only thing that varies between those lines is the field name. That is a fold: the initial value is isOpen, the elements are the five strings in order, and the step is 31 * hash plus the string's hash, or 0 for null. Writing it as a fold states the multiplier and the null rule once. A line that forgot either of them can no longer slip in among five near copies.

The order of the strings matters to the hash, so the list must read contents, id, createTime, stId, title. With isOpen = 1, contents = "a" and the other strings null, the present code computes 31 * 1 + 97 = 128 and then multiplies by 31 four times, which gives 118210688. The fold goes through the same steps and reaches the same number. The documented case, isOpen = 1 with every string null, still gives 28629151. I reword that comment slightly so that it says the listed order counts.

The fold does have a small price, because it builds a short list on each call where the present code allocates nothing. For a value holder with six fields I accept that. I considered Objects.hash, which is shorter still, but it starts its accumulator at 1 rather than at the first field. It would therefore produce different numbers and make the comment false. Turning Item into a data class is the other obvious candidate, since DeedModel is one already. However, that would also change what toString returns and add copy and component functions, which goes beyond a change of form.

On the parcel side, DeedModel.writeToParcel branches on result and calls writeInt in both arms, once with 0 and once with 1. Only the value differs, so a single writeInt can take the if expression as its argument, and the Result's own data can follow through a safe call. A null result writes 0 and nothing else. A non-null result writes 1 and then its own parcel data. Both sequences are the same as today, which matters because createFromParcel reads that int first and uses it to decide whether to call DynamicModel.Result.CREATOR.

createFromParcel itself is already a single expression wrapped in a block and a return. I give it an expression body and name the result argument, so that the condition visibly produces that property. An int of 0 still yields DeedModel with a null result, and any other int still hands the parcel to the Result's CREATOR. Both newArray functions and describeContents are a lone return as well, so they take the same form. I keep every declared return type, including Array<DeedModel?> and Array<Item?>, because they are part of the overridden signatures and also let arrayOfNulls infer its element type.

Functions that act rather than compute keep their block bodies. Item.writeToParcel is one of these. It writes a single int 1 and none of the fields, and whether an Item should carry its contents through a Parcel is a separate question. Answering it would change what is written, so I leave it alone here.

Nothing outside this code needs to follow. DeedsListFragment uses DeedModel.Item as the element type of its adapter, and PersonDeedsFragment casts a value to it. Neither is affected, because the class, its constructor and its mutable properties stay as they are. No new import is required, since listOf and fold come from the Kotlin standard library.

A test should pin the behaviour that a rewrite like this could disturb. For equality, that means the same reference, null, an object of another type, two Items with equal fields, and one pair per field that differs only there. For the hash, the two values worked out above are enough to fix the multiplier and the null rule, and a case with distinct strings in all five places would catch a swapped order. For the parcel, writing a DeedModel with a null result should leave exactly one int, 0. Writing one with a Result should put a 1 ahead of the Result's data and read back as a non-null result.

@@ -20,25 +20,17 @@
     @SerializedName("result") val result: DynamicModel.Result? = null
 ) : BaseModel(), Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (result == null) 0 else 1)
+        result?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DeedModel> {
-        override fun createFromParcel(parcel: Parcel): DeedModel {
-            return DeedModel(
-                if (parcel.readInt() == 0) null else
-                    DynamicModel.Result.CREATOR.createFromParcel(parcel)
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): DeedModel = DeedModel(
+            result = if (parcel.readInt() == 0) null
+            else DynamicModel.Result.CREATOR.createFromParcel(parcel)
+        )
 
-        override fun newArray(size: Int): Array<DeedModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DeedModel?> = arrayOfNulls(size)
     }
 
     @Keep
@@ -55,37 +47,26 @@
          * Compares isOpen and all five string fields, the same set hashCode uses, so equal Items
          * always hash alike.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Item) return false
-
-            if (isOpen != other.isOpen) return false
-            if (contents != other.contents) return false
-            if (id != other.id) return false
-            if (createTime != other.createTime) return false
-            if (stId != other.stId) return false
-            if (title != other.title) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is Item &&
+                    isOpen == other.isOpen &&
+                    contents == other.contents &&
+                    id == other.id &&
+                    createTime == other.createTime &&
+                    stId == other.stId &&
+                    title == other.title
+                )
 
         /**
-         * Folds the fields in with the usual 31 multiplier, starting from isOpen; an Item with
-         * isOpen = 1 and every string null hashes to 31^5 = 28629151.
+         * Folds the five strings into isOpen, in the order listed, with the usual 31 multiplier;
+         * an Item with isOpen = 1 and every string null hashes to 31^5 = 28629151.
          */
-        override fun hashCode(): Int {
-            var result = isOpen
-            result = 31 * result + (contents?.hashCode() ?: 0)
-            result = 31 * result + (id?.hashCode() ?: 0)
-            result = 31 * result + (createTime?.hashCode() ?: 0)
-            result = 31 * result + (stId?.hashCode() ?: 0)
-            result = 31 * result + (title?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int =
+            listOf(contents, id, createTime, stId, title)
+                .fold(isOpen) { hash, text -> 31 * hash + (text?.hashCode() ?: 0) }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -97,9 +78,7 @@
                 return Item()
             }
 
-            override fun newArray(size: Int): Array<Item?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
         }
     }
 }
